On a day without a lesson, the weekly study block gives wrong or no feedback. The listen button still reads 今日听书 and a tap does nothing. If the chapter list is missing altogether, the tap crashes and the week list keeps chapters from earlier data. A special chapter of an unknown kind also ignores the tap. While the term is running, the button should say that there is no lesson today. Every such tap should get a short message, including before the term starts. A missing chapter list should leave the week list empty. Days with a lesson must behave as now.

The listen button is built around one assumption, that some chapter always carries `is_today == 1`. The tap handler looks for that chapter, and when `firstOrNull` gives null the whole body is skipped. Nothing opens and nothing is said, so the button looks broken on any day that has no lesson.

The label makes the same assumption from the other side. In the `study_status` 1 branch, `setData` first writes 今日听书 and then changes it only when a chapter for today exists and that chapter is a test day. With no chapter for today, the label therefore still invites the user to listen to something that is not there. The label and the silent tap are two symptoms of one unhandled case, so I want to fix them together.

A missing chapter list is worse. `setData` reads `bean.chapter?.apply` and `bean.chapter != null`, so the rendering code already accepts that the list can be absent. The tap handler instead calls `bean!!.chapter.firstOrNull` directly, which throws a `NullPointerException` when the list is null. The same data that renders without trouble can crash on the next tap.

The tolerant rendering has its own gap. Both places that fill `rlv_academy_opens_week_list` call `clean()` only when there is a list to put in. The home fragment keeps its instance of this fragment and calls `setData` on it with a bean, so a later bean can arrive without chapters. In that case the rows from the earlier bean stay on screen while the button works from the new one, which is misleading.

The last silent path is the `when` on `special_type`. It handles 1, 3, 2 and 4, and the `else` branch is empty. If a special chapter arrives with any other value, or with none, the user taps a button that promises a lesson and gets no answer. I can't open a screen for a kind the app does not know, but a message that this version doesn't support the lesson is honest and costs one line.

The central step is a single lookup, `todayChapter`, which returns null both for a missing list and for a list without a lesson today. The tap and the label both go through it, so neither can forget the null case again. I leave its return type inferred because the expression already fixes it, and the private function is used only inside this class.

The test-day rule is written out twice at present, once in the tap handler and once in `setData`: product type "12" with `week` equal to 周六, or product type "6" with `type` equal to 1. Adding a third outcome to two copies of that condition is how a label and an action drift apart. I move the rule into `isTestToday` and keep its meaning exactly. A `when` over the product type is equivalent, because the two halves of the present condition require different product types and any other type gives false.

I considered keeping the two copies and only adding an `else` with a toast in the handler and another `else` for the label in `setData`. That would be shorter, but the handler would still need its own fix for the missing list. I also considered hiding or disabling the button on a day without a lesson. Hiding it changes the layout of the block from day to day, and a disabled button still does not explain itself. A button that says 今日无课 and answers a tap is clearer and needs no layout work.

`listenLabel` then has four results. It gives 今日无课 without a chapter for today, 今日听书 for a lesson that is not a test, 查看成绩 for a test whose `exam_status` is 1, and 开始周测 for any other test. The present code asks whether `exam_status` is null or different from 1. Asking whether it equals 1 and swapping the branches gives the same answer for null, 0 and 2.

The wording of the toast depends on whether the term has started. The calendar row that follows this handler checks `finish_status == 0` for that purpose, so `noChapterTip` uses the same test and answers 暂未开学. Otherwise it answers 今日没有课程安排. The label is still written only in the `study_status` 1 branch. Before the term I leave the button text alone, since 今日无课 would suggest that lessons are already running, and the toast covers the tap.

Take a bean with `study_status` 1, `finish_status` 1, product type "12" and five chapters, none of them flagged for today. Under the present code the label is 今日听书 and the tap ends at the null check without any effect. Under the new code the label is 今日无课 and the tap shows 今日没有课程安排. If the same bean has a null chapter list, the present tap throws and the old rows stay. The new tap shows the same toast, and the week list is empty.

For a day with a lesson, take product type "6", a chapter for today with `type` 1 and a null `exam_status`. Both the present and the new code label the button 开始周测 and take the test branch on a tap. With `type` 0 and `is_special` 1, both label it 今日听书 and continue to the `when` on `special_type`. With `special_type` 3 the video screen opens as before, and only a value such as 7 behaves differently, because it now shows a toast.

Refilling the week list goes through `showWeekChapters`, which always cleans, adds the chapters if there are any, and then updates. With a list present, the three calls run in the same order as today. Without one, `update()` now runs on an empty list, where neither branch called it before. I expect the list widget to handle that, since a list that is present but empty already leads to the same calls, but its empty state deserves a look on a device. Before the term the list is still filled only when there is no book.

The tests worth having call `setData` and then tap the button. They should cover no chapter for today with `finish_status` 0 and with 1, a null chapter list after a bean that had chapters, and an unknown `special_type`. A second group should pin down the lesson days, with both product types on a test day and `exam_status` null, 0 and 1, checking that the label and the opened screen agree. One more case should go from a test day to a day without a lesson, so that 开始周测 is shown to give way to 今日无课.

@@ -116,6 +116,53 @@
         return recordDay == 0 || recordYear == 0 || !(recordDay == nowDay && recordYear == nowYear)
     }
 
+    /**
+     * First chapter flagged is_today == 1, or null when the chapter list is missing or holds no
+     * lesson for today.
+     */
+    private fun todayChapter(data: AcademyIndexBean) = data.chapter?.firstOrNull { it.is_today == 1 }
+
+    /**
+     * Today is a test day when product type is "12" and week is 周六, or product type is "6" and
+     * type is 1. A day without a chapter is never a test day.
+     */
+    private fun isTestToday(data: AcademyIndexBean): Boolean {
+        val chapter = todayChapter(data) ?: return false
+        return when (AcademyDataManager.getInstance().productType) {
+            "12" -> chapter.week == "周六"
+            "6" -> chapter.type == 1
+            else -> false
+        }
+    }
+
+    /**
+     * Text of the listen button while studying, matching what a tap on it does.
+     */
+    private fun listenLabel(data: AcademyIndexBean): String {
+        val chapter = todayChapter(data) ?: return "今日无课"
+        if (!isTestToday(data)) {
+            return "今日听书"
+        }
+        return if (chapter.exam_status == 1) "查看成绩" else "开始周测"
+    }
+
+    /**
+     * Message for a tap on the listen button when there is no chapter for today.
+     */
+    private fun noChapterTip(data: AcademyIndexBean): String {
+        return if (data.finish_status == 0) "暂未开学" else "今日没有课程安排"
+    }
+
+    /**
+     * Refills the week list and leaves it empty when the chapter list is missing, so chapters from
+     * earlier data do not stay behind.
+     */
+    private fun showWeekChapters(data: AcademyIndexBean) {
+        rlv_academy_opens_week_list.clean()
+        data.chapter?.let { rlv_academy_opens_week_list.addAll(it) }
+        rlv_academy_opens_week_list.update()
+    }
+
     private fun initListener() {
         // When the list is expanded (flag true) a tap sets the label to 目录展开 with the arrow at 0
         // degrees, then flips the flag to false and hides the list; the next tap reverses all
@@ -156,18 +203,16 @@
             }
         }
 
-        // Acts on the first chapter flagged is_today == 1; with no such chapter, or no bean yet,
-        // the tap does nothing.
+        // Acts on the first chapter flagged is_today == 1. With no such chapter the tap shows a
+        // message; with no bean yet it does nothing.
         tv_academy_opens_week_study_listen.onClick {
             if (bean != null) {
-                val chapterBean = bean!!.chapter.firstOrNull {
-                    it.is_today == 1
-                }
-                if (chapterBean != null) {
-                    // A chapter is a test day when product type is "12" and week is 周六, or product
-                    // type is "6" and type is 1 (&& binds before ||). setData applies the same
-                    // rule to the button label, so label and action agree.
-                    if (AcademyDataManager.getInstance().productType == "12" && chapterBean.week == "周六" || AcademyDataManager.getInstance().productType == "6" && chapterBean.type == 1) {
+                val chapterBean = todayChapter(bean!!)
+                if (chapterBean == null) {
+                    showToast(noChapterTip(bean!!))
+                } else {
+                    // listenLabel uses the same rule, so label and action agree.
+                    if (isTestToday(bean!!)) {
                         // Any exam_status other than 1, null included, opens the test home; only 1
                         // opens the result page.
                         if (chapterBean.exam_status == null || chapterBean.exam_status  != 1){
@@ -183,7 +228,7 @@
                         }
                     } else {
                         // Special chapters go by special_type: 1 audio, 3 video, 2 live, 4
-                        // discussion; any other value does nothing. Plain chapters open audio.
+                        // discussion; any other value shows a message. Plain chapters open audio.
                         if (chapterBean.is_special == 1) {
                             when (chapterBean.special_type) {
                                 1 -> startAcademyAudioAct(bean!!.book.book_id.toString(), chapterBean.id)
@@ -201,7 +246,7 @@
                                     bundle.putString("intent_chapter_id", chapterBean.id.toString())
                                     startAct(AcademyDiscussActivity::class.java, bundle)
                                 }
-                                else ->{}
+                                else -> showToast("当前版本暂不支持该课程")
                             }
                         } else {
                             bean?.let {
@@ -413,11 +458,7 @@
                     }
                 } else {
                     // Before term starts the chapter list is filled only when there is no book.
-                    if (bean.chapter != null) {
-                        rlv_academy_opens_week_list.clean()
-                        rlv_academy_opens_week_list.addAll(bean.chapter)
-                        rlv_academy_opens_week_list.update()
-                    }
+                    showWeekChapters(bean)
                 }
             }
             1 -> {
@@ -437,25 +478,9 @@
                         tv_academy_opens_study_status.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_404856))
                     }
                 }
-                // The label is reset to 今日听书 first, so a stale test label does not carry over when
-                // the data changes.
-                tv_academy_opens_week_study_listen.text = "今日听书"
-                // Same today and test-day rule as the listen click handler, so the label matches
-                // the screen a tap opens.
-                bean.chapter?.apply {
-                    val chapenBean = this.firstOrNull {
-                        it.is_today == 1
-                    }
-                    if (chapenBean != null) {
-                        if (AcademyDataManager.getInstance().productType == "12" && chapenBean.week == "周六" || AcademyDataManager.getInstance().productType == "6" && chapenBean.type == 1) {
-                            if (chapenBean.exam_status == null || chapenBean.exam_status  != 1){
-                                tv_academy_opens_week_study_listen.text = "开始周测"
-                            } else {
-                                tv_academy_opens_week_study_listen.text = "查看成绩"
-                            }
-                        }
-                    }
-                }
+                // Worked out afresh on every call, so a stale label does not carry over when the
+                // data changes.
+                tv_academy_opens_week_study_listen.text = listenLabel(bean)
                 tv_academy_opens_study_progress.text = "${bean.finish_days}/${bean.course_days}天"
 
                 bean.book?.apply {
@@ -466,12 +491,8 @@
                     tv_academy_opens_week_study_progress.text = "已学习${studyPart}/${totalPart}节"
                 }
                 // While studying, the week list is refilled from the chapters each time setData
-                // runs.
-                bean.chapter?.apply {
-                    rlv_academy_opens_week_list.clean()
-                    rlv_academy_opens_week_list.addAll(this)
-                    rlv_academy_opens_week_list.update()
-                }
+                // runs, and emptied when they are missing.
+                showWeekChapters(bean)
             }
             // Status 2 also shows a graduation dialog that cannot be dismissed by back or an
             // outside tap, and it shows again on every setData call with this status.
